The check for whether a room's member team can be edited has no upper bound on how long it takes. Every retry and every backoff delay adds to the wait, so a screen waiting for the answer can hang on a slow gateway. Callers should be able to give one optional time limit that covers all attempts and delays together. When it runs out, they should get the last failure seen so far, or a timeout error if no attempt has failed yet, handled like any other failed check. A limit of zero or less times out without asking the gateway. Callers that give no limit must see no change.

Today `run` makes up to `config.retryCount.coerceAtLeast(0) + 1` attempts and, when `config.useBackoff` is set, sleeps between them. Nothing bounds the sum. The duration is whatever each call to `checkRoomMemberTeamIsCanEdit` takes, plus the delays, and the only ways out are a success, the end of the loop, or cancellation from outside. The answer probably decides whether an edit screen opens, so a long wait here is a wait the user sees directly.

A caller could wrap `run` in its own timeout, but that loses information. `resp` and `error` are local variables of `run`, so an outside timeout discards the failure already recorded, and it also skips the dispatch to the global handler. The limit therefore belongs inside this class, around the attempts only, with the error handling placed after it.

I considered checking a clock at the top of each iteration instead. That stops new attempts, but it cannot interrupt one that is already hanging, which is the worst case here. `withTimeoutOrNull` from the coroutines library the file already uses cancels both a suspended gateway call and a pending `delay`, so it covers both parts of the wait. It also turns only its own timeout into null, and any other cancellation keeps propagating.

The block passed to `withTimeoutOrNull` is not inlined, so the present `return r`, which leaves `run` from inside the `repeat` loop, cannot simply sit in that block. I move the loop into a private suspend function, `requestWithRetries`, which returns the successful response, or null once every attempt has failed. Failures have to survive a timeout, so the loop adds each one to a list owned by `run`. A list local to each call is safer than fields on the class, because two overlapping `run` calls would otherwise mix their results.

The existing rethrow of `CancellationException` matters even more now. When the limit expires, the suspended call ends with a cancellation exception, and catching it as an ordinary `Throwable` would record a false failure and start another attempt. The rethrow lets `withTimeoutOrNull` see it and return null. Its comment says that cancellation never becomes an error response, which stops being strictly true, since `run` now reports an expired limit as an error. I reword it to say that cancellation is never retried or recorded as a failure.

When time runs out, I prefer the last recorded failure to a generic timeout, because a code from the gateway says more about what went wrong. Take `retryCount` 2, a limit of 5000 ms, a first attempt that fails with code 500 after one second, and a second that hangs. The present code stays in the second attempt until the transport gives up, and may then start a third. The new code stops at about 5000 ms and returns the response with code 500, with its error dispatched if `autoHandError` is true.

With `retryCount` 0, a limit of 3000 ms and a gateway that never answers, the present code never returns. The new code finds the list empty after about 3000 ms and builds a response from a `SocketTimeoutException` through `fromThrowable`. I pick that exception because `fromThrowable` probably maps it to the usual network timeout error, though this has to be checked. An empty list can only mean an expired limit, since the loop always has at least one attempt and every attempt that fails without being cancelled adds an entry.

The new constructor parameter comes last and defaults to null, so existing constructions still compile and take the branch without a timeout. A limit of zero or less makes `withTimeoutOrNull` return null before the first attempt, and I state that beside the parameter. One limitation remains: the cut-off is cooperative, so a gateway call that blocks its thread or swallows cancellation could overrun the limit. Whether the repository passes cancellation through needs checking.

Tests should use virtual time and pin down both examples above, plus an expiry during a backoff delay, which must return the earlier failure. They should also show that a success within the limit comes back without any dispatch, that cancelling the caller still throws instead of returning a timeout, and that with a null limit the number of attempts and the final error match today's. A last case should use a limit of zero and verify that the gateway is never called.

@@ -3,7 +3,9 @@
  * retry count with an optional backoff delay between attempts. Each attempt either returns a
  * successful response at once or records an ApiError built from the response code or from the
  * thrown exception. After the last failed attempt, the error is optionally sent to the global
- * handler on the main thread and attached to the returned response.
+ * handler on the main thread and attached to the returned response. An optional time limit covers
+ * all attempts and delays together; when it runs out, the last failure so far is reported, or a
+ * timeout if no attempt has failed yet.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,6 +19,7 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.DurationUnit
@@ -24,37 +27,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CheckRoomMemberTeamEditRequest(
     private val config: FetchPolicy,
     private val gateway: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val roomId: Long
+    private val roomId: Long,
+    // Null means no limit; zero or less times out before the first attempt.
+    private val timeLimitMillis: Long? = null
 ) {
-    suspend fun run(): ApiResponse<CanEditNameModel> {
-        var resp: ApiResponse<CanEditNameModel> = ApiResponse.empty()
-        var error: ApiError? = null
+    private class Failure(
+        val resp: ApiResponse<CanEditNameModel>,
+        val error: ApiError? = resp.apiError
+    )
+
+    // Returns the first successful response, or null once every attempt has failed. Failures are
+    // added as they happen, so they are kept when the time limit cuts this function short.
+    private suspend fun requestWithRetries(
+        failures: MutableList<Failure>
+    ): ApiResponse<CanEditNameModel>? {
         // Negative retry counts clamp to zero, so at least one attempt runs; a retryCount of 2
         // gives 3 attempts.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
         repeat(totalAttempts) { attempt ->
             try {
                 val r = RoomGatewayProtoRepository.checkRoomMemberTeamIsCanEdit(roomId)
-                resp = r
-                // Returns from run itself, skipping the error dispatch and leaving the response's
+                // Ends the retries; run then skips the error dispatch and leaves the response's
                 // apiError as the gateway set it.
                 if (r.isSuccess) return r
-                error = ApiError(
+                val error = ApiError(
                     r.code,
                     if (config.useLocalErrorMessage) r.codeToMsg() else r.message
                 ).also { it.originalMessage = r.message }
+                failures.add(Failure(r, error))
             } catch (t: Throwable) {
-                // Rethrown so that coroutine cancellation is never turned into a retry or an error
-                // response.
+                // Rethrown so that coroutine cancellation, including an expired time limit, is
+                // never turned into a retry or recorded as a failure.
                 if (t is CancellationException) throw t
                 runInRelease { t.printStackTrace() }
-                resp = fromThrowable(t)
-                error = resp.apiError
+                failures.add(Failure(fromThrowable(t)))
             }
             val nextAttempt = attempt + 1
             // No delay follows the last attempt; with 3 attempts, the waits use
@@ -63,6 +75,22 @@
                 delay(retryDelayMillis(nextAttempt).toDuration(DurationUnit.MILLISECONDS))
             }
         }
+        return null
+    }
+
+    suspend fun run(): ApiResponse<CanEditNameModel> {
+        val failures = mutableListOf<Failure>()
+        val success = if (timeLimitMillis == null) {
+            requestWithRetries(failures)
+        } else {
+            withTimeoutOrNull(timeLimitMillis) { requestWithRetries(failures) }
+        }
+        if (success != null) return success
+        // No recorded failure means that the time limit ran out before any attempt failed.
+        val failure = failures.lastOrNull()
+            ?: Failure(fromThrowable(SocketTimeoutException("Time limit of $timeLimitMillis ms exceeded")))
+        val resp = failure.resp
+        val error = failure.error
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
                 error?.let {
